Keyword suggestions for a selection of images are supposed to contain only keywords that every successful response shares. Today, if the responses seen so far have nothing in common, the next response is taken over whole, so users can be offered keywords that fit only some of their images. An empty first response is ignored in the same way. The result should be empty whenever there is no shared keyword, and once that is certain, the remaining suggestion requests should not be sent. Failed requests must still be skipped, and the order of shared keywords must stay as it is.

`loadSuggestions` works in two phases at the moment. It sends a request for each sampled entry and collects the successful responses in `imageMetadataSuggestions`, and only after the loop does it pass their keyword lists to `intersectKeywords`. The fault is in that second phase. The function decides whether to fill or to trim by asking whether `arrayList` is empty, but an empty `arrayList` can mean two things: no list has been processed yet, or the lists processed so far share nothing. In the second case the next list is added whole, although it should leave the result empty.

Take 12 entries, which the step comment says are sampled at indices 0, 5 and 10. Suppose the responses are `[beach, sea]`, `[city, street]` and `[city, night]`. The first list fills `arrayList`, the second trims it to nothing, and the third then finds it empty and fills it again. The caller receives `[city, night]`, and neither keyword appears in the first response. An empty first response fails in the same way: `[]` followed by `[sea, sun]` gives `[sea, sun]`, although one successful response contains neither keyword.

The smallest repair would be to seed the result from the first list and call `retainAll` for all the others. That corrects the answer but keeps the two phases, so the loop would still send every sampled request after the outcome is settled. Requests run one after another, so each needless one adds its full latency to the wait. An intersection can only shrink, which means that an empty one is final. I therefore want to intersect as the responses arrive, because then the loop knows when to stop.

To do that, `loadSuggestions` holds a nullable `sharedKeywords` instead of the list of responses. Null means that no request has succeeded yet, and an empty list means that the successful responses have no keyword in common. Those are the two states that the old emptiness check confused. `intersectKeywords` takes the running result and one new list: with null it returns a copy of the new list, otherwise it filters the running result. After each entry the loop breaks if `sharedKeywords` is an empty list. With the first example, the second response empties the result, index 10 is never requested, and the caller gets an empty list.

Failures need care, because a failed request must not look like a response without keywords. The assignment to `sharedKeywords` sits inside the `try` after the fetch, so when the fetch throws, the previous value survives and the loop goes on. If every request fails, the value is still null at the end, and the return statement turns it into an empty list, as happens today. If the first request fails, the first successful one still sets the starting list.

Where shared keywords do exist, the result should not change. Suppose three requests give `[sky, sea, sun]`, a failure, and `[sun, sky]`. The present code returns `[sky, sun]`, and so does the new code, because `filter` keeps the order of the running result just as `retainAll` does. `filter` also keeps a keyword that occurs twice in the first list, as `retainAll` does. I put the new list into a set only for the membership test, so its own order and duplicates have no influence.

I also let `withContext` return the response and do the intersection after it. The IO dispatcher then covers only the remote call, and `sharedKeywords` is not assigned from inside the lambda. The `catch` still takes any `Throwable`, including cancellation. That is a separate question about this method, and I leave it as it is.

The constructor and the signature of `loadSuggestions` stay the same, so the module that builds the repository with `Dispatchers.IO` needs no change. The import of the response type is no longer needed once the list of responses is gone. Several comments say that sampled entries are queried, which is no longer always true, so they have to speak of the sample instead, and the header should mention the early stop.

Tests should use a fake remote source that records its requests. One case should pin the 12-entry example, with an empty result and exactly two requests. Another should start with an empty response and expect an empty result after one request. Further cases should cover a failure between two overlapping responses, all requests failing, and the order of the shared keywords when the later response lists them differently.

@@ -2,12 +2,13 @@
  * Collects keyword suggestions for selected images. It queries the remote source for a sample of
  * the given keyword entries and keeps only the keywords that every successful response shares.
  * Requests run one after another on the IO dispatcher, and a failed request is logged and skipped.
+ * As soon as the successful responses have no keyword in common, the result is known to be empty
+ * and the remaining requests are not sent.
  */
 package app.core
 
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import com.miririx.api.publicv2.models.ImageMetadataSuggestionsRequest
-import com.miririx.api.publicv2.models.ImageUploadMetadataSuggestionsResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -20,33 +21,38 @@
         keywordsList: List<String>,
         imagesSelected: Int
     ): List<String> {
-        val imageMetadataSuggestions = mutableListOf<ImageUploadMetadataSuggestionsResponse>()
+        // Null until the first request succeeds. An empty list means that the successful responses
+        // have no keyword in common.
+        var sharedKeywords: List<String>? = null
         // The step comes from getStep. For example, 12 entries give step 5, so indices 0, 5 and 10
-        // are queried.
+        // form the sample.
         val step = getStep(keywordsList.size)
         // Only every step-th entry is queried, to limit the number of requests for large selections
         for (i in keywordsList.indices step step) {
             val keywords = keywordsList[i]
             try {
-                withContext(ioDispatcher) {
-                    val suggestions = publicV2RemoteDataSource.fetchImageMetadataSuggestions(
+                val suggestions = withContext(ioDispatcher) {
+                    publicV2RemoteDataSource.fetchImageMetadataSuggestions(
                         ImageMetadataSuggestionsRequest(keywords, imagesSelected, 0)
                     )
-                    imageMetadataSuggestions.add(suggestions)
                 }
+                sharedKeywords = intersectKeywords(sharedKeywords, suggestions.keywords)
             } catch (throwable: Throwable) {
                 LogInstrumentation.d(
                     "MetadataSuggestionUseCase",
                     "error loading suggestion metadata for $keywords $throwable"
                 )
             }
+            // Further responses can only shrink the result, so an empty one is final
+            if (sharedKeywords?.isEmpty() == true) break
         }
 
-        return intersectKeywords(imageMetadataSuggestions.map { it.keywords })
+        // If no request succeeded, the result is an empty list.
+        return sharedKeywords ?: emptyList()
     }
 
     /**
-     * With fewer than 6 entries every one is queried, 6 to 10 entries use every third, and more
+     * With fewer than 6 entries every one is sampled, 6 to 10 entries use every third, and more
      * than 10 use every fifth.
      */
     private fun getStep(size: Int): Int {
@@ -58,20 +64,14 @@
         return step
     }
 
-    private fun intersectKeywords(listOfLists: List<List<String>>): List<String> {
-        val arrayList = ArrayList<String>()
-        // If no request succeeded, the result is an empty list.
-        if (listOfLists.isEmpty()) return emptyList()
+    /**
+     * Narrows [shared] to the keywords that [suggested] contains too, in the order of [shared].
+     * If [shared] is null, there is nothing to narrow yet and [suggested] is the starting list.
+     */
+    private fun intersectKeywords(shared: List<String>?, suggested: List<String>): List<String> {
+        if (shared == null) return suggested.toList()
 
-        // The first list fills the result and later lists trim it with retainAll, so the kept
-        // keywords stay in the order of the list that filled it.
-        for (innerList in listOfLists) {
-            if (arrayList.isEmpty()) {
-                arrayList.addAll(innerList)
-            } else {
-                arrayList.retainAll(innerList)
-            }
-        }
-        return arrayList
+        val suggestedKeywords = suggested.toSet()
+        return shared.filter { it in suggestedKeywords }
     }
 }
